The account picker and the auto-approve card are harder to maintain than they should be. The hint flag is checked separately for the label's text and its colour. The small font size and the bold label look are spelled out more than once. The rules for building the option list are buried in a composable, so they cannot be checked without running Compose. The auto-approve switch mixes reading and saving the setting with its layout. Please tidy this so each decision is made once and the list rules stand alone. Nothing users see, and no public signature, should change.

The label above the chips depends on one flag, hint, but the present code asks about it twice: once to choose the wording and once to choose between the error colour and onSurfaceVariant. The two answers belong together. Anyone who adds a third state, or swaps a branch, has to remember both expressions, and a slip gives a prompt whose text and colour disagree.

The styling has the same trouble. The picker label is SemiBold with labelSmall at 10.5.sp, the card's title is SemiBold with plain labelSmall, and the card's explanation is bodySmall at 10.5.sp. So the bold look stands in two places and the 10.5.sp size in two places, and nothing ties either pair together. A change to one is easily missed in the other.

The option list is a different kind of problem. The real rules are to replace a name with what DeteksiAkun.dariTeks returns, append "Tunai" and the current value, trim, drop blanks and remove repeats. All of that sits inside a remember lambda, after a collectAsState call. None of it needs Compose, yet the only way to exercise it is to compose something with a repository in hand.

The auto-approve switch follows the same pattern. One function holds the enabled state, writes to PengaturanNotif on each toggle and also lays out a Surface with its title, explanation and Switch. The two lines that matter for the setting's behaviour are far apart, with the layout between them, so it takes some reading to see that the state is set and saved in the same click.

For the label I want a single if on hint that yields a pair of text and colour, destructured into two values that feed one text call. I considered an if with a separate text call in each branch, which also tests the flag once. That would make Compose treat the two as different call sites and replace the text when hint flips, instead of updating it. Keeping one call avoids that difference for no extra cost.

For the bold text I add a private JudulKecil that fixes only the SemiBold weight and lets colour and style vary. The two uses really do differ there: the picker label has its own colour and the reduced size, while the card title has neither. The colour default is Color.Unspecified, which is also the default of the Material 3 Text, so the card title keeps taking its colour from its surroundings. The style default is labelSmall, exactly what the title uses today.

The 10.5.sp value becomes one private value, UkuranTeksKecil, used by the picker label and the card explanation. I do not fold the explanation into JudulKecil, because it is bodySmall and carries no SemiBold weight. Forcing it in would mean a weight parameter, and the helper would then be little more than Text under another name.

The list rules move into susunPilihanRekening, an ordinary function that takes the account names and the current value. daftarPilihanRekening keeps its job of collecting the flow, and it still remembers the result with accounts and current as keys, so the list is rebuilt on the same occasions as before. I pass names rather than account objects because name is the only field the rules use, and a test can then supply plain strings. The function is internal rather than private so that tests in the same module can call it.

Inside it, the closing toSet().toList() becomes distinct(). Both keep the first occurrence of each value in encounter order and both end in a list, so this only states the intent more directly. The order of steps must not move: trimming has to come before the repeats are removed, otherwise "A " and "A" would survive as two chips that look alike.

A worked example shows that the result holds. Take two accounts named "A " and "A", neither of them recognised by dariTeks, and an empty current. The present code builds "A ", "A", "Tunai" and "", trims them to "A", "A", "Tunai" and "", drops the blank and ends with "A" and "Tunai". The new function goes through the same values and also returns "A" and "Tunai". With no accounts and a current of "Tunai", both give just "Tunai".

The label can be checked the same way. With hint true, today's two conditions pick "Sumber dana tidak dikenali — pilih rekening:" and the error colour, and the single condition yields that same pair. With hint false, both versions give "Rekening / sumber dana:" in onSurfaceVariant. Weight and size are the same in all of these cases, since the call still asks for labelSmall copied at 10.5.sp and the helper supplies SemiBold.

For the switch, SaklarSetujuiOtomatis stays as the public entry point and keeps the remembered state and the write to PengaturanNotif. A private KartuSaklar receives the title, the explanation, the checked value and a callback, and only draws. Toggling still sets enabled first and then saves, in one lambda. The caller's modifier is passed straight through and still gets fillMaxWidth on the Surface, so sizing is unaffected. I leave the read-once behaviour noted above the state alone, because changing it would be a functional decision.

Some comments have to move with the code. The ordering and trimming explanation belongs beside the rules, and it should speak of distinct rather than toSet. The note about each toggle belongs where the callback is now written. The header describes who turns the flow into names and who keeps the switch state, so it needs to reflect the split. Two imports are needed, Color and TextStyle, both from the Compose UI library already in use.

Tests should concentrate on susunPilihanRekening, since it can now be called directly. They should pin down that account names come first, then "Tunai", then the current value; that padded repeats merge; that a blank current adds nothing; and that a current value matching no account is kept at the end. A case where two names resolve through dariTeks to the same result is also worthwhile, though which inputs it recognises has to be checked in DeteksiAkun first. The drawing parts need no more than a look at the label in both hint states and one toggle of the switch.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled, horizontally scrollable row of filter chips for choosing a funding-source
  * name, and a card with a switch for the auto-approve setting. PilihRekening gets its options from
- * daftarPilihanRekening, which turns the repository's account flow into a list of trimmed,
- * distinct names. The chosen name is held by the caller: taps go out through onSelected, and the
- * caller passes the new name back in as selected. The switch keeps its own local state, read once
- * from PengaturanNotif and written back on every toggle.
+ * daftarPilihanRekening, which collects the repository's account flow and hands the names to
+ * susunPilihanRekening, a plain function that returns them trimmed and distinct. The chosen name is
+ * held by the caller: taps go out through onSelected, and the caller passes the new name back in as
+ * selected. SaklarSetujuiOtomatis keeps the switch's local state, read once from PengaturanNotif
+ * and written back on every toggle, while KartuSaklar only draws it.
  */
 package com.example.ui.components
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,11 +56,15 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // When hint is true, the label becomes an error-coloured prompt that says the funding
         // source was not recognised.
-        Text(
-            text = if (hint) "Sumber dana tidak dikenali — pilih rekening:" else "Rekening / sumber dana:",
-            color = if (hint) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.5.sp)
+        val (teks, warna) = if (hint) {
+            "Sumber dana tidak dikenali — pilih rekening:" to MaterialTheme.colorScheme.error
+        } else {
+            "Rekening / sumber dana:" to MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        JudulKecil(
+            text = teks,
+            color = warna,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = UkuranTeksKecil)
         )
         // Pilihan digeser mendatar bila tidak muat satu baris.
         Row(
@@ -90,19 +97,21 @@
     // Collecting the accounts flow recomposes this function, and its caller, whenever the account
     // list changes.
     val accounts by repository.accounts.collectAsState()
-    // The list is rebuilt only when accounts or current change. Account names come first, then
-    // "Tunai", then current. Trimming runs before deduplication, and toSet keeps the first
-    // occurrence in order. Example: accounts mapping to "A " and "A" with current "" give ["A",
-    // "Tunai"].
-    return remember(accounts, current) {
-        // A name that dariTeks recognises is replaced by the name it returns, so accounts that
-        // resolve to the same name merge into a single chip.
-        val fromAccounts = accounts.map { a ->
-            // Samakan dengan default bila namanya dikenali bank/e-wallet.
-            DeteksiAkun.dariTeks(a.name) ?: a.name
-        }
-        (fromAccounts + "Tunai" + current).map { it.trim() }.filter { it.isNotBlank() }.toSet().toList()
-    }
+    // The list is rebuilt only when accounts or current change.
+    return remember(accounts, current) { susunPilihanRekening(accounts.map { it.name }, current) }
+}
+
+/** Aturan daftar pilihan: nama akun dulu, lalu "Tunai", lalu nilai sekarang, tanpa kembar. */
+internal fun susunPilihanRekening(namaAkun: List<String>, current: String): List<String> {
+    // Samakan dengan default bila namanya dikenali bank/e-wallet. Accounts that resolve to the
+    // same name merge into a single chip.
+    val dariAkun = namaAkun.map { nama -> DeteksiAkun.dariTeks(nama) ?: nama }
+    // Trimming runs before deduplication, and distinct keeps the first occurrence in order.
+    // Example: accounts mapping to "A " and "A" with current "" give ["A", "Tunai"].
+    return (dariAkun + "Tunai" + current)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /** Saklar penyetujuan otomatis transaksi yang tinggi kepastian (bisa diatur kapan saja). */
@@ -112,6 +121,27 @@
     // remember has no key, so the stored setting is read only on first composition. A change made
     // elsewhere while this switch is shown is not picked up.
     var enabled by remember { mutableStateOf(PengaturanNotif.autoSetujui(ctx)) }
+    // Each toggle updates local state so the switch redraws at once, and saves the value in the
+    // same click.
+    KartuSaklar(
+        judul = "Setujui otomatis",
+        keterangan = "Transaksi dari bank/e-wallet yang dikenali & nominalnya jelas langsung dicatat ke anggaran. " +
+            "Yang tidak dikenali tetap ditinjau.",
+        checked = enabled,
+        onCheckedChange = { v -> enabled = v; PengaturanNotif.setAutoSetujui(ctx, v) },
+        modifier = modifier
+    )
+}
+
+/** Kartu berisi judul, keterangan, dan saklar; keadaan saklar dipegang pemanggil. */
+@Composable
+private fun KartuSaklar(
+    judul: String,
+    keterangan: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -124,25 +154,31 @@
             // weight(1f) gives the text all the remaining width, which keeps the switch pinned to
             // the right edge.
             Column(modifier = Modifier.weight(1f)) {
+                JudulKecil(judul)
                 Text(
-                    "Setujui otomatis",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
-                    "Transaksi dari bank/e-wallet yang dikenali & nominalnya jelas langsung dicatat ke anggaran. " +
-                        "Yang tidak dikenali tetap ditinjau.",
+                    keterangan,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.5.sp)
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = UkuranTeksKecil)
                 )
             }
-            // Each toggle updates local state so the switch redraws at once, and saves the value
-            // in the same click.
             Switch(
-                checked = enabled,
-                onCheckedChange = { v -> enabled = v; PengaturanNotif.setAutoSetujui(ctx, v) },
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(checkedTrackColor = PrimaryEmerald)
             )
         }
     }
 }
+
+/** Ukuran huruf label pilihan dan keterangan saklar. */
+private val UkuranTeksKecil = 10.5.sp
+
+/** Judul kecil tebal, dipakai label pilihan rekening dan kartu saklar. */
+@Composable
+private fun JudulKecil(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = MaterialTheme.typography.labelSmall
+) {
+    Text(text = text, color = color, fontWeight = FontWeight.SemiBold, style = style)
+}
